When the camera permission is missing, the QR scanner only shows its camera error view. It never asks for the permission, and tapping the error view does nothing. Users who open the scanner for the first time get a dead screen and have to find the app's system settings on their own. The scanner should ask for camera access itself the first time it is needed, and let the user ask again by tapping the error view. Once the system stops showing its dialog, that tap should take the user to the app's settings page. A refusal must not bring the dialog straight back.

Every time the scanner comes to the foreground, onResume asks the PermissionsChecker whether the camera permission is denied. It shows the camera error view if so, and otherwise attaches the result handler and starts the camera. onCreate wires only the hand-input button. The error view has no listener, and nothing in the class ever asks the system for the permission. So a user who opens the scanner without having granted the camera sees the error view and has no way to grant it from this screen. They can use hand input or go to the system settings themselves. This screen exists to scan, so that gap falls squarely on its own job.

Take the simplest example: a fresh install on a device running Android 6 or later, where the user taps the QR button. Today permissionsDenied returns true, the error view becomes VISIBLE, startCamera is not called, and that is the end of it. With the new behaviour the same first resume still shows the error view, and it also requests the permission through the system dialog. If the user allows it, the next onResume sees the permission granted, hides the error view and starts the camera.

The trap is how the permission dialog interacts with the lifecycle. The dialog is its own activity, so it pauses the scanner and resumes it once answered. If onResume asked whenever the permission is denied, a refusal would resume the screen, which would ask again, and the user could never get out of the loop. So the automatic request happens only once. I keep a permissionRequested flag, set it just before calling requestPermissions, and let onResume ask only while the flag is false. After that, the error view becomes the deliberate way to ask again. Its tap is a user action, not a lifecycle side effect, so it cannot loop.

The flag has to survive recreation. Rotation, or the process being rebuilt, runs onCreate again. Without saved state the flag would start at false and a denied user would see the dialog again just for turning the device. I save it in onSaveInstanceState under a key prefixed like the existing extras and read it back in onCreate. When there is no saved Bundle it defaults to false, which is right for a fresh launch.

I considered overriding onRequestPermissionsResult to react to the answer, but nothing there would need doing. onResume runs again after the dialog closes and already re-checks with the same checker. It either starts the camera or leaves the error view up. Handling the result in two places would only create two paths that could disagree, for example when the grant results come back empty because the request was interrupted. The single check in onResume covers that case too, because it asks the checker for the real state rather than trusting the callback's arrays. The request still needs a code for the call, so I give it a private constant next to the source codes, with a value that does not collide with them.

The tap on the error view has to choose between asking and sending the user to settings. Before the first request shouldShowRequestPermissionRationale returns false, and after a "don't ask again" refusal it also returns false. Those two states look the same from that call alone. The flag tells them apart. If nothing has been requested yet, or the system says a rationale may be shown, asking again still brings up the dialog, so the tap asks. If the permission was requested and the rationale call is false, the system would close the dialog at once without showing it. In that case the tap opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

Consider a second example. The user refuses once, then taps the error view. The rationale call now returns true, so the dialog appears again. The user refuses for good and taps once more. The rationale call returns false while permissionRequested is true, so the settings page opens. The user enables the camera there and presses Back, and the scanner resumes. onResume finds the permission granted, hides the error view and starts the camera without any further tap. The existing comment about a permission granted while the screen was away taking effect on return already describes this; I extend it to name the dialog and the settings page.

I use the platform Activity methods, requestPermissions and shouldShowRequestPermissionRationale. Both exist from Android 6, so each path that calls them first checks Build.VERSION.SDK_INT against VERSION_CODES.M. On older systems the camera permission comes with the install, so the error view should not appear there for a missing grant. If it somehow does, a tap simply does nothing rather than crashing. On those systems requestCameraPermission returns early without setting the flag. The onResume call to it is then a harmless no-op each time.

Opening settings relies on a system page that some firmware may not provide. I check resolveActivity against the package manager before calling startActivity. If nothing can handle the intent, the error view just stays, which is today's behaviour, instead of the activity failing with an unhandled exception. That intent carries no FORWARD_RESULT flag and the scanner does not finish. The user is expected to come back to the same scanner, unlike the openNext path, which finishes and passes the caller's result along.

onResume changes shape slightly. The camera branch moves into the else of an if on cameraDenied, and the denied branch gains the one-time request. The order inside the camera branch is untouched: setResultHandler still runs before startCamera. onPause still stops the camera unconditionally. When the dialog pauses the screen, that call happens with the camera never started, exactly as it already does today whenever the error view is shown.

Nothing reachable from callers changes. EXTRA_SOURCE, EXTRA_REGISTRATION_DATA and the three SOURCE_ codes stay as they are. openNext and handleResult are untouched, so the payment and verification flows still receive the scanned text or null in the same extras, and the registration flow still receives its RegistrationData, with the scanned text set on it when there is any. A test that calls handleResult directly on the activity is unaffected. A test that starts the activity without the camera granted will now also see a permission request issued from onResume. That is the intended difference.

The file header comment describes onCreate and onResume step by step, and the class comment describes what the screen offers. Both would become incomplete, so I update them. The header now mentions the wiring of the error view and the restore of the flag, plus the one-time request and the tap behaviour. The class comment gets one sentence about the permission flow.

A test should pin several things down. First, starting the scanner without the camera permission issues exactly one request for the CAMERA permission. Second, resuming again after a refusal issues no second request. Third, tapping the error view after a refusal with rationale allowed issues a new request. Fourth, tapping it when the rationale call is false after a request starts the application details settings intent for the app's own package. Finally, the flag must survive recreation, so a recreated scanner with the permission still denied does not ask on its own.

@@ -1,16 +1,23 @@
 /*
  * Scans QR codes with the camera and forwards the decoded text, or null from the hand-input
  * button, to the next screen chosen by the launching intent. onCreate builds the permission
- * checker, turns on autofocus and wires the hand-input button. Every onResume checks the camera
+ * checker, restores whether the camera permission was already asked for, turns on autofocus and
+ * wires the hand-input button and the camera error view. Every onResume checks the camera
  * permission again, then shows the error view or starts the camera with this activity as the
- * result handler. onPause stops the camera. A scan and a hand-input tap both end in openNext,
+ * result handler. While the permission is missing, the system dialog is asked for once
+ * automatically. After that a tap on the error view asks again, or opens the app settings page
+ * once the system no longer shows its dialog. onPause stops the camera. A scan and a hand-input
+ * tap both end in openNext,
  * which starts the next screen and finishes the scanner.
  */
 package ru.velrefen.screens.qr.scanner;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.zxing.Result;
@@ -31,7 +38,8 @@
  * Scans a receipt's QR code and hands the text on by EXTRA_SOURCE: to the QR payment form
  * (SOURCE_QR_PAYMENTS), to the registration by personal account (SOURCE_REGISTRATION, with
  * EXTRA_REGISTRATION_DATA) or to the user verification form (SOURCE_VERIFICATION). The hand-input
- * link opens the same screen empty. The caller's result passes through.
+ * link opens the same screen empty. The caller's result passes through. Without camera access the
+ * scanner asks for it, and once the system stops asking it offers the app settings page instead.
  */
 public class QrScannerActivity extends AppActivity implements ZXingScannerView.ResultHandler {
 
@@ -52,9 +60,16 @@
      * The camera is the only permission the scanner needs.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final int CAMERA_PERMISSION_REQUEST = 1296;
+    private static final String STATE_PERMISSION_REQUESTED = "QrScannerActivity.STATE_PERMISSION_REQUESTED";
 
     private ActivityQrScannerBinding binding;
     private PermissionsChecker checker;
+    /**
+     * True once the system camera dialog has been asked for. It stops onResume from asking again
+     * after a refusal, and it tells a first request apart from a refusal for good.
+     */
+    private boolean permissionRequested;
 
     @Override
     public View getLayoutView() {
@@ -74,11 +89,14 @@
         setToolbarTitle(getString(R.string.qr_button));
         // Created here and reused on each onResume.
         checker = new PermissionsChecker(this);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         binding.scannerView.setAutoFocus(true);
         binding.handInputButton.setOnClickListener(v -> {
             AnalyticsHelper.sendEvent("Сканер QR-кода", "qr: Переход на ручной ввод");
             openNext(null);
         });
+        binding.cameraErrorView.setOnClickListener(v -> onCameraErrorClick());
         AnalyticsHelper.sendScreenEvent("Сканер QR-кода");
     }
 
@@ -86,10 +104,16 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so a camera permission granted while the screen was away
-        // takes effect when the user returns.
+        // takes effect when the user returns. This includes the return from the system dialog and
+        // from the app settings page.
         boolean cameraDenied = checker.permissionsDenied(PERMISSIONS);
         binding.cameraErrorView.setVisibility(cameraDenied ? View.VISIBLE : View.GONE);
-        if (!cameraDenied) {
+        if (cameraDenied) {
+            // The dialog itself pauses and resumes the screen, so asking on every resume would bring
+            // a refused dialog straight back. It is asked for once here; after that only a tap on
+            // the error view asks again.
+            if (!permissionRequested) requestCameraPermission();
+        } else {
             // The handler is attached before the camera starts, so the first decoded frame already
             // reaches handleResult.
             binding.scannerView.setResultHandler(this);
@@ -103,6 +127,50 @@
         // This pairs with startCamera in onResume, so the camera is held only while the scanner is
         // in the foreground.
         binding.scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so turning the device does not bring the dialog back after a
+        // refusal.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
+     * Shows the system camera dialog. Before Android 6 the permission comes with the install, so
+     * there is nothing to ask for.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        permissionRequested = true;
+        requestPermissions(PERMISSIONS, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks for the camera again while the system still shows its dialog. After a refusal for good
+     * the dialog would close at once, so the app settings page opens instead.
+     */
+    private void onCameraErrorClick() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        boolean canAskAgain = !permissionRequested
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (canAskAgain) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The scanner stays open, so onResume picks up
+     * a permission granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some firmware has no such page; the error view then simply stays.
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
     @Override
